The options contract offers four promotion edits (check, save, update and remove) that take exactly the same arguments and return the same kind of result. Nothing lets a caller pick one of them from a value, though. The offer screen uses all four, so every caller that decides the operation at runtime has to write its own branching and keep it in step with the interface. We want a way to name the promotion operation as a value and have the contract run the matching call, with the same arguments and result. The four existing calls should keep working unchanged.

The interface declares checkGen8Promotion, saveGen8Promotion, updateGen8Promotion and removeGen8Promotion with identical parameter lists: a content id, an offer id, a ContentOptionVodPromotion and a continuation typed for DataResult<String>. To the caller they are four separate entry points. Nothing in the contract ties them together, so the choice of which to invoke lives wherever a caller happens to make it.

This matters because the offer view model calls all four of these methods. In a flow like that, the operation is often decided by state: whether a promotion is already applied, whether the user is confirming or cancelling, and so on. Each such decision then needs its own branch of four calls that pass the same four arguments. That duplication sits outside this file. If a fifth promotion operation appears, nothing in the contract tells callers they have a new case to handle.

What I want is a small enumeration of the promotion operations inside the interface, plus one method that takes such a value and the shared arguments and forwards to the matching abstract call. I add the enum as a nested type of the interface, which makes it implicitly public and static. Callers refer to it through the interface name, just as they already refer to the nested defaults helper.

For the dispatch itself I choose a Java default method on the interface rather than a static helper in Gen8OptionsApiDefaults. That nested class has a narrow, documented purpose: it fills in omitted arguments flagged in a bit mask and then delegates. A dispatcher has nothing to do with default arguments. Putting it there would make that class's comment false, or turn the class into a grab bag. A default method also keeps the call shape the same as the existing members: it is invoked on the api instance and ends with the continuation. Existing implementations of the interface need no change, because the new method has a body and only calls the four abstract methods they already implement.

I considered adding a new abstract method instead, and rejected it. Every implementer of Gen8OptionsApi elsewhere in the program would then fail to compile until it grew an implementation. All of those implementations would write the same switch anyway. The default method gives one shared mapping and no burden on implementers.

The body is a switch over the enum. CHECK goes to checkGen8Promotion, SAVE to saveGen8Promotion, UPDATE to updateGen8Promotion and REMOVE to removeGen8Promotion. Each branch returns the delegated call's Object result untouched, so the suspension behaviour and the DataResult<String> value are exactly what the direct call would give. Java needs every path to return or throw, so there is a default branch that throws IllegalArgumentException naming the unknown action. With all four constants covered it cannot be reached today. If a constant is added later without a branch, it fails loudly instead of silently doing nothing.

Take two examples. Suppose a caller wants to save promotion p for content "c1" and offer "o1". Today it must call saveGen8Promotion("c1", "o1", p, continuation) directly, and if the operation comes from state, it must pick that call with its own conditional. With the new method, passing SAVE, "c1", "o1", p and the continuation goes through the SAVE branch. That branch calls saveGen8Promotion("c1", "o1", p, continuation) and returns whatever it returns. Passing REMOVE with the same arguments reaches removeGen8Promotion("c1", "o1", p, continuation) instead. The result matches what the direct call would produce, because the dispatcher adds nothing around it.

There is one edge case worth stating. A null action makes the switch throw a NullPointerException before any interface method is called. I leave that as it is rather than adding a guard. A null operation is a programming error, and failing before any network or repository work starts is the right outcome. Null content ids, offer ids or promotions are passed through untouched, exactly as a direct call would receive them, so the new path neither adds nor removes any checking.

Beyond the new type and method, I mark each of the four promotion methods with a short comment naming the action that dispatches to it. Anyone reading or extending one of them then sees the link to the enum. The file's header comment lists what the contract covers, so I extend it to say that a promotion edit can also be chosen by value and routed to the matching call. Its claim that every call except clearGen8Options wraps its value in DataResult stays true, because the new method returns the same DataResult<String> as the calls it forwards to. The comment on the defaults helper does not change, since that class is untouched.

Nothing that callers pass today changes. ContentDetailViewModel, the paging sources and the line selection view models call getGen8ContentOptions, getGen8ContentsOptions, getGen8Promotion and the other lookups with the same arguments and get the same results. The offer view model's direct calls to the four promotion methods still compile and behave identically. It can adopt the dispatcher later if its branching warrants it. No import is needed: ContentOptionVodPromotion, DataResult and Continuation are already imported, and the enum and exception come from the language itself.

A test should use a fake Gen8OptionsApi that records which promotion method was called and with which arguments, and returns a distinct marker object per method. For each of the four constants, it should check that exactly the matching method is invoked once, with the content id, offer id, promotion and continuation passed unchanged, and that the dispatcher returns that method's marker object itself. A further case should confirm that a null action throws before any method on the fake is touched.

@@ -2,7 +2,9 @@
  * Contract for suspending gen8 content-option operations. It covers promotion checks and edits,
  * availability, price, rights and option lookups keyed by content, offer and option ids,
  * per-Universe option fetches for one or many contents, SVOD subscription refresh, and a clear.
- * Every call except clearGen8Options wraps its value in DataResult. The nested helper lets callers
+ * Every call except clearGen8Options wraps its value in DataResult. A promotion edit can also be
+ * chosen by value, as a Gen8PromotionAction, and is then routed to the matching promotion call.
+ * The nested helper lets callers
  * omit the force flag: its static methods read a bit mask of omitted arguments, put false in their
  * place, and then call the interface method.
  */
@@ -21,6 +23,18 @@
 import kotlin.coroutines.Continuation;
 
 public interface Gen8OptionsApi {
+    /**
+     * Names one of the promotion edits, so a caller can choose the operation as a value and run it
+     * through applyGen8Promotion.
+     */
+    enum Gen8PromotionAction {
+        CHECK,
+        SAVE,
+        UPDATE,
+        REMOVE
+    }
+
+    // Dispatched for Gen8PromotionAction.CHECK.
     Object checkGen8Promotion(String contentId, String offerId, ContentOptionVodPromotion contentOptionVodPromotion, Continuation<? super DataResult<String>> continuation);
 
     Object clearGen8Options(Continuation<? super Unit> continuation);
@@ -39,11 +53,33 @@
 
     Object getGen8Rights(String contentId, String offerId, String optionId, Continuation<? super DataResult<String>> continuation);
 
+    // Dispatched for Gen8PromotionAction.REMOVE.
     Object removeGen8Promotion(String contentId, String offerId, ContentOptionVodPromotion contentOptionVodPromotion, Continuation<? super DataResult<String>> continuation);
 
+    // Dispatched for Gen8PromotionAction.SAVE.
     Object saveGen8Promotion(String contentId, String offerId, ContentOptionVodPromotion contentOptionVodPromotion, Continuation<? super DataResult<String>> continuation);
 
+    // Dispatched for Gen8PromotionAction.UPDATE.
     Object updateGen8Promotion(String contentId, String offerId, ContentOptionVodPromotion contentOptionVodPromotion, Continuation<? super DataResult<String>> continuation);
+
+    /**
+     * Runs the promotion edit named by action with the given arguments and returns that call's
+     * result unchanged. A null action throws NullPointerException before any call is made.
+     */
+    default Object applyGen8Promotion(Gen8PromotionAction action, String contentId, String offerId, ContentOptionVodPromotion contentOptionVodPromotion, Continuation<? super DataResult<String>> continuation) {
+        switch (action) {
+            case CHECK:
+                return checkGen8Promotion(contentId, offerId, contentOptionVodPromotion, continuation);
+            case SAVE:
+                return saveGen8Promotion(contentId, offerId, contentOptionVodPromotion, continuation);
+            case UPDATE:
+                return updateGen8Promotion(contentId, offerId, contentOptionVodPromotion, continuation);
+            case REMOVE:
+                return removeGen8Promotion(contentId, offerId, contentOptionVodPromotion, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown promotion action: " + action);
+        }
+    }
 
     Object updateSvodSubscriptions(boolean force, Continuation<? super DataResult<Boolean>> continuation);
 
